The four public title and subtitle getters each copy the same cast-and-lookup body, while the file already has private helpers that do exactly that lookup and are never called. A change to how the title or subtitle is found could be made in one copy and missed in the others. Each lookup should live in one place, with behaviour, exceptions and the public signatures left as they are.

Today every public getter does three things: it rejects a null receiver through Intrinsics.checkNotNullParameter, it casts the receiver to ViewHost into a local named host, and it returns host.findView(host, R.id.title or R.id.subtitle, TextView.class). The Activity and Fragment overloads of getTitleView are identical apart from the parameter type, and so are the two getSubtitleView overloads. The private findTitleView and findSubtitleView helpers already hold those same findView calls, so the file states each lookup three times. That repetition is the awkward part. The helpers are the natural single home for the lookup, and the public methods are left doing nothing but re-spelling what they already contain.

I plan to keep the null check and the cast in each public method and hand the cast result straight to the matching helper. The cast has to stay in the public methods, because only there is the static type Activity or Fragment, and the helpers take a ViewHost. Keeping both the null check and the cast ahead of the helper call also keeps the order of failures as it is. A null receiver still fails in checkNotNullParameter with a NullPointerException, and a receiver that is not a ViewHost still fails at the cast with a ClassCastException before any lookup runs. Another option is one generic helper that takes an Object and a resource id. I reject it because it would blur the Activity and Fragment overloads and push the cast out of the methods the comment describes. The two helpers that already exist are enough.

Take an Activity that implements ViewHost. Today getTitleView casts it, calls host.findView(host, R.id.title, TextView.class) and returns that TextView. Afterwards getTitleView calls findTitleView with the cast Activity, and that makes the same findView call with the same arguments, so the result is the same object. Now take a Fragment that does not implement ViewHost. Today getSubtitleView(Fragment) throws ClassCastException on the line that assigns host. Afterwards it throws the same exception while evaluating the argument to findSubtitleView, so the helper is never entered.

Two comments need mending. The comment in the Activity getTitleView says findView receives the host twice. That stays true, but it now happens inside findTitleView, so I will reword it to say the helper passes the host to findView twice. The Javadoc on the Fragment overloads says they repeat the Activity lookups. After this they share the same helpers instead, and overload resolution still depends only on the static parameter type. I will rewrite that sentence to match and keep the remark about which overload a Fragment call reaches.

No signatures change, and the four public methods keep their names, parameter types and return types. Callers elsewhere therefore need no change. A test should cover all four getters on an Activity and a Fragment that implement ViewHost with a stub findView. It should assert that the stub receives itself as the first argument together with R.id.title or R.id.subtitle and TextView.class. It should also assert that a null receiver gives NullPointerException and that a non-ViewHost receiver gives ClassCastException.

@@ -18,31 +18,28 @@
     public static final TextView getTitleView(@NonNull2 Activity $this$titleView) {
         Intrinsics.checkNotNullParameter($this$titleView, "<this>");
         // The cast throws ClassCastException for an Activity that does not implement ViewHost;
-        // findView receives the host twice, as the object called and as its first argument.
-        ViewHost host = (ViewHost) $this$titleView;
-        return host.findView(host, R.id.title, TextView.class);
+        // findTitleView then passes the host to findView twice, as the object called and as its
+        // first argument.
+        return findTitleView((ViewHost) $this$titleView);
     }
 
     public static final TextView getSubtitleView(@NonNull2 Activity $this$subtitleView) {
         Intrinsics.checkNotNullParameter($this$subtitleView, "<this>");
-        ViewHost host = (ViewHost) $this$subtitleView;
-        return host.findView(host, R.id.subtitle, TextView.class);
+        return findSubtitleView((ViewHost) $this$subtitleView);
     }
 
     /**
-     * The Fragment overloads repeat the Activity lookups; only the static parameter type picks
-     * between them, so a call on a Fragment reaches this one.
+     * The Fragment overloads share the Activity lookups through the same helpers; only the static
+     * parameter type picks between them, so a call on a Fragment reaches this one.
      */
     public static final TextView getTitleView(@NonNull2 Fragment $this$titleView) {
         Intrinsics.checkNotNullParameter($this$titleView, "<this>");
-        ViewHost host = (ViewHost) $this$titleView;
-        return host.findView(host, R.id.title, TextView.class);
+        return findTitleView((ViewHost) $this$titleView);
     }
 
     public static final TextView getSubtitleView(@NonNull2 Fragment $this$subtitleView) {
         Intrinsics.checkNotNullParameter($this$subtitleView, "<this>");
-        ViewHost host = (ViewHost) $this$subtitleView;
-        return host.findView(host, R.id.subtitle, TextView.class);
+        return findSubtitleView((ViewHost) $this$subtitleView);
     }
 
     private static final TextView findTitleView(ViewHost host) {
